The city screen tests cover only part of what happens when a choice is refused. Only a city picked from the hot grid is ever refused there, and nothing checks that a refusal leaves no result and no current city behind. The business type asked for is always 1, so a screen that ignored it would go unnoticed. For the province screen, the returned province is checked only for province 4. Please cover refusal of a searched city, refusal by business type, and a city returned under the first province, keeping every existing check.

The test that covers choosing a city packs two paths into one run. The hot grid offers only 深圳市, id 3, and that pick is refused. The search for 广州 gives city 2, and that pick is accepted. The canned business check answers true only when cityId is "2" and businessType is "1", and false for everything else. So the refusing branch is reached from the grid only, and the accepting branch from the search only.

That pairing leaves a real hole. Suppose the screen consulted the business check for the hot grid but finished straight away for a search result. The present test would still pass: 深圳市 from the grid gives the toast, 广州市 from the search finishes with RESULT_OK, and currentCity.ID is 2. Nothing in it tells a checked search pick from an unchecked one, because the only searched city is one the check would approve anyway.

The second hole is the business type. The intent always carries businessTypeFlag 1, and the reply is open only for type "1". A screen that sent a fixed "1" whatever it was asked would satisfy every assertion. The condition in the canned reply looks as if it guards the type, but with a single input it only proves that "1" is sent, not that it comes from the caller.

The third weakness is what a refusal is taken to mean. Today it means the toast 该城市暂时无法办理业务,请重新选择城市 and a screen that is not finishing. currentCity is cleared at the start, yet it is read only at the very end, after the accepted pick has set it to city 2. If the refused pick had stored city 3 for a while, the later choice would overwrite it and the test would never know. That matters because a user can back out after a refusal, and the app should not then act as though 深圳市 had been chosen.

I want each of these pinned by its own case, so they all need the same starting point: the city table, a cleared currentCity, the canned replies, the opened screen and the wait for three rows and one hot city. Copying that setup three times would bury the one value that differs. I move it into a private helper that takes the business type and returns the loaded screen, so each test opens with the fact it depends on.

The alternative is to keep going inside the existing test: search for 深圳, expect the toast, then search for 广州. I don't like that, because the hot pick has already produced the same message. If toast() reports the most recent toast, which is probably how it works, the second wait would be satisfied at once by the old message and would prove nothing. A fresh screen in a fresh test avoids that, since the refusal being waited for is the first one there.

Two smaller helpers follow from the same thought. One types a name, checks that the result list is visible and clicks its first row. The other states what a refusal is: the toast, a screen still open, RESULT_CANCELED as the result code, and a null currentCity. The existing hot pick goes through this second helper too, so it keeps its two current checks and gains the other two. The visibility check on the search list is kept as well, and now applies to every search.

RESULT_CANCELED is the value an Android activity holds until something calls setResult, so asserting it says that the refused pick has set no successful result. The null check depends on the screen not filling currentCity by itself when it opens, for instance from a default. I think that is so, since the present test clears it precisely to show that the choice sets it, but it is the first thing to confirm when the tests run.

Take a search for 深圳 with business type 1. The table gives 深圳市 the ID 3, so the check receives cityId "3" and answers isOk false. No present test makes that request from the search box. In the new case it must end with the toast, an open screen and no current city. Then 广州 is searched on the same screen, the check sees "2" and "1", and the screen must finish with RESULT_OK and currentCity.ID 2. That also shows a refusal does not wedge the search.

Now take 广州 with business type 2. Under the present test the type can never be 2, so a fixed "1" would pass. In the new case the check should receive cityId "2" with businessType "2", fall through to the second reply and refuse. If the screen sent "1" regardless, isOk would be true, the screen would finish, and the wait for the toast would never be met. This case assumes the screen passes the flag through unchanged for 2 as it does for 1; that is probably so, but it still has to be checked.

The province screen has a similar blind spot. The existing test ends by expecting 株洲市 together with province 4, which is presumably reached after switching to that province. It says nothing about a user who accepts the province the screen starts on. A screen that recorded the province only when a row was tapped would return none in that case, and a caller reading the province extra would fail on it.

So I add a case that offers 广东省 with id 1 and 湖南省 with id 4, taps no province, waits for the one city of the first and picks it. It expects 广州市 with province 1. I keep the parentId condition in that reply, because a city list returned for any parent would let the screen ask for the wrong province and still pass. This case shares little with the other province test, so its own short script reads better than another helper.

The cities method stays public, static and unchanged, because two other test classes call it to prepare the same table, and its three rows already include everything the new searches need. The new helpers are private, so nothing outside can come to depend on them. The only import required is assertNull, and the class comment should mention being refused a city, since that is now a subject of its own.

What I deliberately leave alone is the exact wording and order of the existing expectations. The returned name 广东省 广州市 is already pinned in the first test, so the new search case checks only the result code and the city ID rather than repeating it. Each new test then fails for one reason: an unchecked search pick, an ignored business type, or a starting province that is not returned.

@@ -8,6 +8,7 @@
 import static com.talnetro.hrs100.ui.enterprise.EnterpriseJobsTest.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Choosing a city, choosing province then city, and the in-app web page. */
+/** Choosing a city or being refused it, choosing province then city, and the in-app web page. */
 @RunWith(RobolectricTestRunner.class)
 public class CityJobsTest {
 
@@ -59,42 +60,80 @@
         StandInRun.stop();
     }
 
-    @Test
-    public void aCityFoundBySearchOrAmongTheHotOnesIsChosenWhenItsBusinessIsOpen() {
+    /**
+     * The city screen asked for one business type, with its lists loaded and no current city. The
+     * hot list offers only 深圳市 (id 3). The business check answers true only for city 2 with
+     * business type 1, and false otherwise.
+     */
+    private static CityChooseActivity chooser(int businessType) {
         cities();
-        // currentCity is cleared, so the final assertion shows that the choice set it.
+        // currentCity is cleared, so the tests can see whether a choice set it.
         BaseApplication.currentCity = null;
-        // The hot list offers only 深圳市 (id 3). The business check answers true only for city 2
-        // with business type 1, and false otherwise, so the hot pick is refused and the searched
-        // pick is accepted.
         StandInRun.start("\"base_getHotCityList\": {\"itemList\": [{\"Id\": 3, \"name\": \"深圳市\"}]},"
                 + " \"base_checkCityCanBusiness\": [{\"if\": {\"cityId\": \"2\", \"businessType\": \"1\"}, \"reply\": {\"isOk\": true}},"
                 + " {\"reply\": {\"isOk\": false}}]");
-        // businessTypeFlag 1 is sent as businessType in the business check.
-        Intent asked = new Intent().putExtra("CityType", 1).putExtra("businessTypeFlag", 1);
+        // businessTypeFlag is sent as businessType in the business check.
+        Intent asked = new Intent().putExtra("CityType", 1).putExtra("businessTypeFlag", businessType);
         CityChooseActivity choose = open(CityChooseActivity.class, asked);
         ListView all = choose.findViewById(R.id.listViewAllCities);
         // The hot row, then both cities.
         await(() -> all.getAdapter() != null && all.getAdapter().getCount() == 3 && choose.hotCityList.size() == 1);
+        return choose;
+    }
+
+    /** Types a name into the search box, which shows the result list, and picks its first city. */
+    private static void pickFound(CityChooseActivity choose, String name) {
+        type(choose, R.id.editSearch, name);
+        ListView found = choose.findViewById(R.id.listResultCities);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        found.performItemClick(null, 0, 0);
+    }
+
+    /** A refused city is reported, leaves the screen open to choose again, and is kept nowhere. */
+    private static void assertRefused(CityChooseActivity choose) {
+        await(() -> "该城市暂时无法办理业务,请重新选择城市".equals(toast()));
+        assertFalse(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(BaseApplication.currentCity);
+    }
+
+    @Test
+    public void aCityFoundBySearchOrAmongTheHotOnesIsChosenWhenItsBusinessIsOpen() {
+        CityChooseActivity choose = chooser(1);
+        ListView all = choose.findViewById(R.id.listViewAllCities);
 
         // Row 0 of the full list holds the grid of hot cities.
         GridView hot = all.getAdapter().getView(0, null, all).findViewById(R.id.recent_city);
         hot.performItemClick(null, 0, 0);
-        await(() -> "该城市暂时无法办理业务,请重新选择城市".equals(toast()));
-        // A refused city leaves the screen open so the user can choose again.
-        assertFalse(choose.isFinishing());
-
-        // Typing into the search box shows the result list; the next line checks this.
-        type(choose, R.id.editSearch, "广州");
-        ListView found = choose.findViewById(R.id.listResultCities);
-        assertEquals(View.VISIBLE, found.getVisibility());
-        found.performItemClick(null, 0, 0);
+        assertRefused(choose);
+
+        pickFound(choose, "广州");
         await(choose::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         // The returned name joins the province and the city with a space, found through the city's
         // ParentId.
         assertEquals("广东省 广州市", shadowOf(choose).getResultIntent().getStringExtra("cityName"));
         assertEquals(2, BaseApplication.currentCity.ID);
+    }
+
+    @Test
+    public void aFoundCityWhoseBusinessIsClosedIsRefusedAndAnotherCanStillBeChosen() {
+        CityChooseActivity choose = chooser(1);
+        pickFound(choose, "深圳");
+        assertRefused(choose);
+        // The refusal leaves the search usable, and the next pick is checked on its own.
+        pickFound(choose, "广州");
+        await(choose::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals(2, BaseApplication.currentCity.ID);
+    }
+
+    @Test
+    public void theSameCityIsRefusedForABusinessTypeItIsNotOpenFor() {
+        // 广州市 is open for business type 1 only, so the type asked for decides here.
+        CityChooseActivity choose = chooser(2);
+        pickFound(choose, "广州");
+        assertRefused(choose);
     }
 
     @Test
@@ -141,6 +180,20 @@
     }
 
     @Test
+    public void aCityOfTheFirstProvinceIsReturnedWithItWhenNoProvinceIsTapped() {
+        // Cities are offered for province 1 only, the one the screen starts on.
+        StandInRun.start("\"base_getProvinceList\": {\"itemList\": [{\"Id\": 1, \"name\": \"广东省\"}, {\"Id\": 4, \"name\": \"湖南省\"}]},"
+                + " \"base_getAllCityList\": [{\"if\": {\"parentId\": \"1\"}, \"reply\": {\"thirdCityList\": [{\"Id\": 2, \"name\": \"广州市\"}]}}]");
+        SelectCityActivity select = open(SelectCityActivity.class, new Intent());
+        await(() -> select.secondCities != null && select.secondCities.size() == 1);
+        ((ListView) select.findViewById(R.id.listSecondClasses)).performItemClick(null, 0, 0);
+        assertTrue(select.isFinishing());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("广州市", ((EntityCity) result.getSerializableExtra("city")).name);
+        assertEquals(1, ((EntityCity) result.getSerializableExtra("province")).Id);
+    }
+
+    @Test
     public void anInAppPageGetsTheSessionAppendedAndItsTitle() {
         session();
         // The page URL already has a query, so the session must be joined with & rather than ?.
